Printing an acknowledgement envelope costs more than it should when its data is another envelope. The inner one is first turned into a complete string of its own, which is then copied into the outer line, and each further level of nesting copies the same characters again. The text also tends to outgrow its working buffer several times on the way. These lines are probably logged for every socket reply, so the waste lands on the message path. Please make building the line cheaper, especially for nested envelopes, while keeping the printed text exactly as it is today.

The `toString` of `WsAckResultBean` is one long concatenation of eleven fields, with `data` in third place. When `data` is itself an envelope, the concatenation calls that object's `toString`, which builds a finished `String`, and the outer expression then copies it into its own text. With three levels, the innermost text is built once and copied again by both levels above it, so the work grows faster than the length of the line.

There is a second, smaller cost. When the class is compiled for Java 8, the concatenation becomes a `StringBuilder` that starts at 16 characters. The fixed labels, quotes and braces here already come to 131 characters, so every call regrows that buffer several times before any real value counts. A newer compile target sizes the concatenation better by itself, but the nested copying remains in either case. How often the line is printed depends on the logging around the socket, which I expect to run per message but which still has to be checked.

The approach is to have one buffer for the whole line. `toString` creates it, a private `appendTo` writes the envelope into it, and when the payload is a plain envelope the same method writes that payload into the same buffer. Each character of a nested plain envelope is then written once and copied once into the final string. I start the buffer at 512, which leaves 381 characters for values after the fixed text; a longer line still grows as usual.

The delicate point is which payloads may take the short route. `WsAckGameQueueBean` extends this class and has its own `toString`, so an `instanceof` test would be wrong: it would bypass that method and print the subclass under the base class's name and fields. I therefore compare the payload's class with `WsAckResultBean.class` exactly. Anything else, including that subclass, strings, numbers and Gson's maps, still goes through `append` on the object and so through its own `toString`. This means a queue bean carried as `data` gains the better starting size of the outer line but not the shared buffer. Making the writing method overridable would extend the gain, but a subclass that overrides only `toString` would then print differently without any warning, so I keep it private.

Take an envelope with every field unset. Today it prints 175 characters, beginning `WsAckResultBean{index=null, code=null, data=null`. Under the new lines the labels and the `null` texts are the same, since appending a null `Integer` or `String` also gives `null`, and the 175 characters fit without any regrowth.

Now put that empty envelope in the `data` of another otherwise empty one. The result is 346 characters both ways. Today the inner 175 become a separate `String` before the outer line takes them in. Afterwards they go directly after `, data=` in the shared buffer, the outer call carries on with `, dstUuid='`, and all 346 still fit in the starting size. An envelope that contains itself recurses without end today and still does, so I leave that alone.

The starting size becomes a private static constant. Gson skips static fields by default, so it should not become part of the JSON; only a `Gson` instance configured with its own modifier exclusions could differ, and that is worth a quick check. `appendData` reads the field into a local once, so the null test, the class test and the write all concern the same object. The comment on `toString` currently says that `data` always prints through its own `toString`, which stops being literally true for plain envelopes, so it has to be reworded, and the class description gets a line on the exact-class rule.

A test should compare full strings, not fragments: an empty envelope, one with every field set, and a plain envelope nested two levels deep. The most valuable case is a payload of a subclass that overrides `toString`, which must appear exactly as that override prints it. A null payload and a plain string payload complete the set.

@@ -2,13 +2,19 @@
  * A generic acknowledgement envelope whose data field takes the type argument, with the same
  * header keys as BaseWsAckBean. For Gson to decode data as T, the full parameterized type must be
  * given, for example through a TypeToken. A plain class literal leaves data as Gson's generic map
- * type. The accessors are plain field reads and writes.
+ * type. The accessors are plain field reads and writes. toString writes nested plain envelopes into
+ * one shared buffer; subclasses are still printed through their own toString.
  */
 package com.pelvelix.gamesdk.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WsAckResultBean<T> {
+
+    /**
+     * Starting size of the toString buffer. The fixed text alone takes 131 characters.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     @SerializedName("index")
     public Integer index;
@@ -147,23 +153,45 @@
     }
 
     /**
-     * data is printed through its own toString, so a nested bean of the same type appears inside
-     * this line.
+     * data appears inside this line as its own toString would print it. A nested plain
+     * WsAckResultBean is written straight into the same buffer, without a string of its own.
      */
     @Override
     public String toString() {
-        return "WsAckResultBean{" +
-                "index=" + index +
-                ", code=" + code +
-                ", data=" + data +
-                ", dstUuid='" + dstUuid + '\'' +
-                ", message='" + message + '\'' +
-                ", requestid='" + requestid + '\'' +
-                ", srcUuid='" + srcUuid + '\'' +
-                ", timestamp=" + timestamp +
-                ", wsUuid='" + wsUuid + '\'' +
-                ", traceId='" + traceId + '\'' +
-                ", type='" + type + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder(TO_STRING_CAPACITY);
+        appendTo(out);
+        return out.toString();
+    }
+
+    private void appendTo(StringBuilder out) {
+        out.append("WsAckResultBean{index=").append(index);
+        out.append(", code=").append(code);
+        out.append(", data=");
+        appendData(out);
+        appendQuoted(out, ", dstUuid='", dstUuid);
+        appendQuoted(out, ", message='", message);
+        appendQuoted(out, ", requestid='", requestid);
+        appendQuoted(out, ", srcUuid='", srcUuid);
+        out.append(", timestamp=").append(timestamp);
+        appendQuoted(out, ", wsUuid='", wsUuid);
+        appendQuoted(out, ", traceId='", traceId);
+        appendQuoted(out, ", type='", type);
+        out.append('}');
+    }
+
+    /**
+     * Only the exact class takes the short route, because a subclass may override toString.
+     */
+    private void appendData(StringBuilder out) {
+        T payload = data;
+        if (payload != null && payload.getClass() == WsAckResultBean.class) {
+            ((WsAckResultBean<?>) payload).appendTo(out);
+        } else {
+            out.append(payload);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, String label, String value) {
+        out.append(label).append(value).append('\'');
     }
 }
